The fire department's engine bookkeeping breaks down in two situations. When the second engine is no longer needed, the department deletes its first engine. The surviving engine then takes over slot 0 and drives to a different garage spot. If a saved or listed engine id no longer points to a fire engine in the match, the department counts it as present and never replaces it. Shrinking the fleet later casts and removes an object that is not there. Saved id lists can also come back with repeated ids.

Engines should keep their slot whenever possible. Engines that have gone missing should be replaced in the slot they held. A loaded list should never hold the same engine twice.

Today the reconciliation in `updateAddOrRemoveFireEngineIfNeeded` runs at most once per two seconds of ticks. It works only with the size of `fireEnginesIds`. It wants one engine, or two when `currentModuleLevels.moduleLevel[1]` is at least 1. While the list is too long it takes `fireEnginesIds.get(0)`, casts the result of `currentMatch.getObjectById` to `AirportObjectFireEngine`, passes it to `removeWorldObject`, and removes that id by value. While the list is too short it creates an engine and appends its id. Nothing in this method ever asks whether an id still names a live engine.

Slots come from list position. The engine finds its own slot with `getFireEngineSlotIndex`, and `getFireEngineSlotPosition` turns that into a garage spot: 31% of the width from the left edge for slot 0, 67% for slot 1, and 37% of the height for both. So removing index 0 is not harmless. Take a department with centre X 500 and width 100 holding ids [10, 11]. When module level 1 drops back to 0, the old code deletes engine 10. The list becomes [11], and engine 11, which was parked at X 517, is now slot 0 with a target of 481. It drives across the garage for no reason. The file's header comment says plainly that the oldest ids go first, so this is the designed behaviour, but the slot model makes it the wrong choice. The engine that stays should be the one already in slot 0.

The second weakness is stale ids. `buildFireDeptFromRaw` restores every positive id from `rawFireEnginesIds` without checking it. At runtime an engine could also leave the match by some path other than this class. In either case the list length still matches the needed count, so nothing is ever recreated. Take loaded ids [10, 11] where 10 does not resolve: the department has one engine while it believes it has two, and slot 0 stays empty forever. If the needed count then drops to 1, the old loop fetches id 10 and casts whatever `getObjectById` returns. That is probably null, and it goes straight into `removeWorldObject`, which probably does not expect it.

The third weakness is duplicates on load. The raw array is copied as is, so an id that appears twice takes two slots. One physical engine then counts as both engines. `getFireEngineSlotIndex` would always report the first index for it, and slot 1 would never be occupied. The world object manager walks `fireEnginesIds` when dealing with the department's engines, so a duplicate would also be processed twice there.

I keep the list compact, with no holes. That is what the world object manager's `for (int fireEngineId : refFireFighterBuilding.fireEnginesIds)` loop needs, because a null element would fail on unboxing. Keeping it compact also leaves the saved format alone, since `buildBuildingCustomParams` still writes the list in order into a plain int array. Stable slots then come from where ids are removed and replaced, not from leaving gaps.

Reconciliation becomes three ordered steps inside the same two-second gate. First, while the list is longer than needed, I take the last index. If that id still resolves to a fire engine I remove it from the world, and then I drop the index with `remove(int)`. Removing by index on the last position is exact, so the `Integer.valueOf` comment about remove-by-value no longer applies and goes away. Second, I walk the remaining indices. Any id that does not resolve to an `AirportObjectFireEngine` is replaced in place with a freshly created engine's id through `set`, so the replacement inherits exactly the slot of the engine it stands in for. Third, I append new engines until the count is met, as before.

Trimming comes before replacing so I never create an engine only to delete it a moment later. If the list is [10, 11], 11 is missing and only one engine is needed, the trim drops 11 without touching the world, and the replace pass finds 10 alive. Nothing is created at all.

The lookup is wrapped in a small `getFireEngineAtSlot` helper. It stores the lookup result as a plain `Object` and returns it only when it is an `AirportObjectFireEngine`, otherwise null. `instanceof` is false for null, so a missing id and an id reused by some other kind of object are both treated as "not my engine". Both the trim and the replace passes then share the same definition of a live engine. Engine creation also moves into a helper that returns the new id. The append loop and the in-place replacement then build engines the same way: fresh id from `getFreeObjectId`, this department's `objectId` as parent, added to the world before its id is recorded. That keeps the old ordering, so an engine that queries its slot right after creation behaves as before.

I considered reordering the list instead, for example moving survivors to the front after a removal, but that is exactly what shifts engines between garage spots. I also considered pruning missing ids outright and letting the append loop refill at the end. That would also shift a surviving slot-1 engine into slot 0 whenever the slot-0 engine vanished. In-place replacement is the only option that keeps every live engine where it is.

There is one limit I accept. An id reused by a different department's fire engine would still pass the type check, because nothing in this file reads an engine's parent id. Ids come from `getFreeObjectId` and are probably not recycled while the old engine exists, so I leave that case alone rather than depend on an engine field I would have to guess at.

For loading, I read each raw id into a local and add it only if it is positive and not already in the list. `contains` with the boxed value compares by equality, which is what I want. The saved order and the rule that skips ids of 0 or below are unchanged, so a valid save loads exactly as before. Only repeats collapse, and the first occurrence keeps its slot. The reconciliation tick is still restored from the saved params afterwards. The first check after a load may run on the very first tick, which is presumably after the whole world has been loaded, so live engines are found and only truly missing ones are replaced.

The header comment and the `fireEnginesIds` field comment describe the removal order and the list's contents, so both change to say newest-first removal, in-place replacement of missing engines, and no duplicates. The strict tick comparison, the needed-count rule and `getFireEngineSlotIndex` stay untouched.

A test should pin four things down. Going from two needed engines to one keeps the id that was at index 0 and removes the other from the world. A list whose slot-0 id does not resolve ends up with a new id at index 0 and the old slot-1 id still at index 1. Trimming a missing id never calls `removeWorldObject`. A raw array such as {10, 10, 11} loads as [10, 11].

@@ -2,10 +2,11 @@
  * Runs a fire department building that keeps a set of fire engines in the match and draws its
  * floor and roof on separate layers. Each tick, after the base building update, it registers the
  * ceiling layer. At most once per two seconds of ticks it reconciles the engines: it needs one, or
- * two when module level index 1 is at least 1, removes the oldest ids first and creates new
- * engines tied to this building's id. The id list is saved to and restored from raw params in
- * order, and that order gives each engine's slot, which getFireEngineSlotPosition turns into world
- * coordinates.
+ * two when module level index 1 is at least 1, removes the newest ids first so the engines that
+ * stay keep their slot, replaces engines that no longer exist in the match in the slot they held,
+ * and creates new engines tied to this building's id. The id list is saved to and restored from
+ * raw params in order, without repeated ids, and that order gives each engine's slot, which
+ * getFireEngineSlotPosition turns into world coordinates.
  */
 package com.altarex.airport.model.entity.worldobjects;
 
@@ -26,7 +27,9 @@
 
     /**
      * These are the ids of this department's engines, and list position is the engine's slot:
-     * index 0 is the first and index 1 the second.
+     * index 0 is the first and index 1 the second. The list never holds the same id twice, engines
+     * are only removed from its end, and a missing engine is replaced at its own index, so a live
+     * engine never changes slot.
      */
     public final List<Integer> fireEnginesIds = new ArrayList<>();
 
@@ -125,26 +128,53 @@
                 countOfFireEnginesNeeded++;
             }
 
-            //remove to only have the number of fire engines needed.
+            //remove to only have the number of fire engines needed, newest first, so the
+            //engines that stay keep the slot they already drive to.
             while (fireEnginesIds.size() > countOfFireEnginesNeeded) {
-                int fireEngineIdToDelete = fireEnginesIds.get(0);
-                AirportObjectFireEngine fireEngineToDelete = (AirportObjectFireEngine) currentMatch.getObjectById(fireEngineIdToDelete);
-                currentMatch.removeWorldObject(fireEngineToDelete);
-                // Integer.valueOf makes List.remove delete by value; passing the plain int would
-                // remove by index instead.
-                fireEnginesIds.remove(Integer.valueOf(fireEngineIdToDelete));
+                int lastSlotIndex = fireEnginesIds.size() - 1;
+                AirportObjectFireEngine fireEngineToDelete = getFireEngineAtSlot(lastSlotIndex);
+                // An id that no longer resolves to an engine is only dropped from the list.
+                if (fireEngineToDelete != null) {
+                    currentMatch.removeWorldObject(fireEngineToDelete);
+                }
+                // The plain int index removes the last entry, not an entry with that value.
+                fireEnginesIds.remove(lastSlotIndex);
+            }
+
+            //replace engines that left the match in the slot they occupied, so the other
+            //engine does not move.
+            for (int i = 0; i < fireEnginesIds.size(); i++) {
+                if (getFireEngineAtSlot(i) == null) {
+                    fireEnginesIds.set(i, createFireEngine());
+                }
             }
 
             while (fireEnginesIds.size() < countOfFireEnginesNeeded) {
-                // Each new engine gets a fresh match object id and this department's objectId, and
-                // its id is recorded only after it has been added to the world.
-                AirportObjectFireEngine newFireEngine = new AirportObjectFireEngine(currentMatch.getFreeObjectId(), objectId);
-                currentMatch.addWorldObject(newFireEngine);
-                fireEnginesIds.add(newFireEngine.objectId);
-            }
-        }
-
-
+                fireEnginesIds.add(createFireEngine());
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the engine whose id is stored at this slot, or null when that id no longer resolves
+     * to a fire engine in the match.
+     */
+    private AirportObjectFireEngine getFireEngineAtSlot(int slotIndex) {
+        Object refObject = currentMatch.getObjectById(fireEnginesIds.get(slotIndex));
+        if (refObject instanceof AirportObjectFireEngine) {
+            return (AirportObjectFireEngine) refObject;
+        }
+        return null;
+    }
+
+    private int createFireEngine() {
+        // Each new engine gets a fresh match object id and this department's objectId, and its id
+        // is returned for recording only after it has been added to the world.
+        AirportObjectFireEngine newFireEngine = new AirportObjectFireEngine(currentMatch.getFreeObjectId(), objectId);
+        currentMatch.addWorldObject(newFireEngine);
+        return newFireEngine.objectId;
     }
 
     public static AirportObjectBuildingFireDepartment buildFireDeptFromRaw(int objectId,
@@ -166,9 +196,10 @@
 
         for (int i = 0; i < buildingFireDeptRaw.rawFireEnginesIds.length; i++) {
             // Entries of 0 or below are skipped, so only positive ids are restored, in their saved
-            // order, which is also the slot order.
-            if (buildingFireDeptRaw.rawFireEnginesIds[i] > 0) {
-                newFireDept.fireEnginesIds.add(buildingFireDeptRaw.rawFireEnginesIds[i]);
+            // order, which is also the slot order. A repeated id keeps only its first slot.
+            int rawFireEngineId = buildingFireDeptRaw.rawFireEnginesIds[i];
+            if (rawFireEngineId > 0 && !newFireDept.fireEnginesIds.contains(rawFireEngineId)) {
+                newFireDept.fireEnginesIds.add(rawFireEngineId);
             }
         }
 
